On the notification rule overview an administrator can only delete the rule whose row was clicked. Clearing out several rules means one round trip per rule, and every one of them reinitialises the rule engine and reloads the whole table. We want the overview to support ticking any number of the listed rules, ticking all or none at once, seeing how many are ticked, and deleting the ticked ones together with a single engine reinitialisation. Ticks for rules that no longer exist must vanish. Deleting a single row has to keep working as it does now. The page markup follows separately.

The only way to remove a rule from this overview is deleteRuleAction. It takes the current row from dataModel, hands its entry to deleteRuleEntry on the facade, calls initRuleEngine and then update. For one rule that is fine. For a batch it is wasteful, because the reinitialisation and the table rebuild belong to each click, not to the administrator's intention.

The rebuild is not free either. update asks the facade for all rule entries and then, per entry, for its template and its owner. Take three rules with ids 11, 12 and 13, where 11 and 13 are to go. Today that is two clicks, two deletions and two engine reinitialisations. The first rebuild covers two remaining entries and costs five facade calls, the second covers one and costs three. In between, the engine is brought up on a rule set nobody wanted, with 11 gone and 13 still active.

With the new action the same job is one click. The bean reads the entries once to resolve the ticks, deletes 11 and 13, reinitialises the engine once and rebuilds the table once for the remaining entry 12, at three calls. The intermediate engine state never exists, which I consider the more valuable half of the gain.

The first design question is where a tick lives. A boolean on the row DTO is tempting, but update creates new RuleEntryDTO objects every time it runs, so a tick stored there is lost with each rebuild. It would also mean changing a class outside this bean for something that concerns only this table. I therefore keep the ticks in the bean, in a map from rule id to Boolean. A JSF checkbox can bind straight to a map entry keyed by the row's id, and no setter is needed because the expression language writes into the map itself.

The key type is Object on purpose. The bean only needs the id as something with a sensible equals and hashCode, and it gets the same value from the entry that the page gets from the row. Whether the id is a primitive or a wrapper, boxing gives the same key on both sides. An unticked checkbox writes FALSE rather than removing the key, so presence in the map means nothing by itself; both the deletion and the count compare against Boolean.TRUE.

Ticks can go stale. A rule may be deleted through its own row while it is ticked, or by another administrator. update already walks all current entries, so it is the natural place to collect their ids and keep only the matching keys. This costs no extra facade call, and it covers both deletion paths, since each of them ends in update.

I prefer that to emptying the map on every page load. I infer that page loading is driven by a phase listener, and I do not want the feature to depend on whether that happens before or after the submitted checkbox values arrive. Dropping only ids that no longer exist is harmless at either moment. The price is that, if the bean outlives the request, ticks survive leaving and re-entering the page; they are then shown as ticked, so nothing is deleted behind the user's back.

To resolve the ticks I read the entries from the facade again instead of going through the table rows. A rule that has disappeared in the meantime is then simply not found, and the action does not need the table model at all. I gather the matches in a separate list before the first deletion, because deleting while walking a list the facade might still own invites a ConcurrentModificationException.

Ticking all is the opposite case and deliberately uses the rows in dataModel. If it asked the facade, it could tick a rule somebody added a moment ago that this administrator has never seen, and the next click would delete it. It shares the row actions' dependence on the model having been built. Clearing just empties the map.

Both deletion actions go through one private method, so the order of deletion, reinitialisation and reload is written down once. deleteRuleAction passes a list holding its single entry. For one successful deletion the facade sees deleteRuleEntry, then initRuleEngine, then the reload, exactly the sequence there is now, and the action still returns null.

A batch brings one failure case that a single deletion lacks. If the second of three deletions throws, the first rule is already gone, assuming the facade commits each call on its own, which is probable but should be checked. Without care the engine would go on working with that deleted rule. So the reinitialisation sits in a finally block and runs when at least one deletion has succeeded. The exception still propagates. If the very first deletion fails, no reinitialisation happens, which matches what a failing single deletion does today.

With nothing ticked, the batch action deletes nothing and leaves the engine alone, yet it still reloads the table. I keep that reload instead of returning early, because the likely reason for an empty match is that the ticked rules were deleted elsewhere, and then the table on screen is out of date. One thing remains to be checked: update only replaces the model when checkData accepts the new list. If checkData refuses an empty list, deleting every rule would leave the old rows visible. That is equally possible today when the last rule is deleted, but a batch makes it easier to reach.

The bean is handed around by more than its own page: the sibling admin beans for e-mail templates, rules and rule templates fetch their facade through the static getRuleFacade here. Nothing in this feature needs that method to change, so I only call it. The new state is an instance field rather than a static one, because ticks belong to one administrator and must not be shared like the facade is.

Tests with a stubbed facade should pin a few things. With rules 11, 12 and 13 and ticks on 11 and 13, the batch action deletes exactly those two, calls initRuleEngine once, and leaves a count of zero. A FALSE value is neither counted nor deleted. Deleting a ticked rule through its row drops the tick. A failure on the second deletion still causes one reinitialisation and lets the exception through, while an empty selection causes none.

@@ -2,9 +2,11 @@
  * Lists notification rule entries on the admin page and hands a new or selected entry to the
  * "adminNotificationRule" editing bean. On page load the rule facade is cached in a static field,
  * every rule template without a parameter key list is parsed, and the table model is rebuilt from
- * the facade's rule entries, each wrapped in a DTO with its template and owner. The delete and
- * edit actions read the clicked row from that model, so they rely on onPageLoad having built it
- * first.
+ * the facade's rule entries, each wrapped in a DTO with its template and owner. The single delete,
+ * edit and select-all actions read their rows from that model, so they rely on onPageLoad having
+ * built it first. Ticked rules are remembered by id next to the model, so the ticks survive a
+ * rebuild; deleting them together looks the entries up in the facade again and reinitialises the
+ * rule engine only once.
  */
 package de.seldelia.rts.web.managedBeans.admin.notification;
 
@@ -18,7 +20,12 @@
 import de.seldelia.wwt.logic.ejb.general.rules.RuleFacadeLocal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.ListDataModel;
 
@@ -26,7 +33,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Overview over RTS notification rules
+ * Overview over RTS notification rules. Rules can be edited and deleted one by one,
+ * or ticked and deleted together.
  *
  */
 public class AdminNotificationRuleOverviewBean extends DataBean implements ILifeCycleAware {
@@ -56,6 +64,13 @@
 	public static final String NOTIYSESSIONFACADE_SESSION_KEY = "notifySessionFacade";
 	
 	private String sessionUsername = null;
+	
+	/**
+	 * Tick state of the listed rules by rule id, written directly by the checkboxes of the page.
+	 * An unticked checkbox leaves a FALSE value behind, so a present key alone does not mean that
+	 * the rule is selected.
+	 */
+	private final Map<Object, Boolean> selectedRules = new HashMap<Object, Boolean>();
 	
 	public AdminNotificationRuleOverviewBean() {}
 	
@@ -73,11 +88,16 @@
 		// Each entry costs two more facade calls, one for its template and one for its owner.
 		List<RuleEntry> ruleEntries = getRuleFacade().getRuleEntries();
 		ArrayList<RuleEntryDTO> ruleEntryDTOs = new ArrayList<RuleEntryDTO>(ruleEntries.size());
-		for (RuleEntry ruleEntry : ruleEntries)
+		Set<Object> ruleIds = new HashSet<Object>();
+		for (RuleEntry ruleEntry : ruleEntries) {
+			ruleIds.add(ruleEntry.getId());
 			ruleEntryDTOs.add(
 					new RuleEntryDTO(ruleEntry, 
 										 getRuleFacade().getRuleTemplate(ruleEntry),
 										 getRuleFacade().getRuleEntryOwner(ruleEntry.getId())));
+		}
+		// A tick must not outlive its rule, no matter who deleted it.
+		selectedRules.keySet().retainAll(ruleIds);
 		if(checkData(ruleEntryDTOs))
 			dataModel = new ListDataModel(ruleEntryDTOs);
 	}
@@ -94,12 +114,40 @@
 	public String deleteRuleAction() {
 		RuleEntryDTO rule = (RuleEntryDTO)dataModel.getRowData();
 		if(rule != null) {
-			getRuleFacade().deleteRuleEntry(rule.getRuleEntry());
-			// The engine is reinitialised after the deletion and before the table is reloaded.
-			getRuleFacade().initRuleEngine();
-			update();
-		}
-		return null;
+			deleteRules(Collections.singletonList(rule.getRuleEntry()));
+		}
+		return null;
+	}
+	
+	/**
+	 * Deletes all ticked rules. Without a ticked rule only the table is reloaded.
+	 */
+	public String deleteSelectedRulesAction() {
+		List<RuleEntry> ruleEntries = getRuleFacade().getRuleEntries();
+		// Collected first, so that nothing is deleted while the facade's list is being walked.
+		List<RuleEntry> rulesToDelete = new ArrayList<RuleEntry>();
+		for (RuleEntry ruleEntry : ruleEntries) {
+			if (Boolean.TRUE.equals(selectedRules.get(ruleEntry.getId())))
+				rulesToDelete.add(ruleEntry);
+		}
+		deleteRules(rulesToDelete);
+		return null;
+	}
+	
+	private void deleteRules(List<RuleEntry> rulesToDelete) {
+		boolean deleted = false;
+		try {
+			for (RuleEntry ruleEntry : rulesToDelete) {
+				getRuleFacade().deleteRuleEntry(ruleEntry);
+				deleted = true;
+			}
+		} finally {
+			// The engine is reinitialised once after all deletions and before the table is
+			// reloaded; also when a later deletion fails, as the earlier rules are gone by then.
+			if (deleted)
+				getRuleFacade().initRuleEngine();
+		}
+		update();
 	}
 	
 	public String createRuleAction() {
@@ -130,6 +178,21 @@
 		return "adminNotificationRuleEdit";
 	}
 	
+	/**
+	 * Ticks the rules of the displayed table only, so a rule added elsewhere in the meantime is
+	 * never selected unseen.
+	 */
+	public String selectAllRulesAction() {
+		for (Object row : (List<?>) dataModel.getWrappedData())
+			selectedRules.put(((RuleEntryDTO) row).getRuleEntry().getId(), Boolean.TRUE);
+		return null;
+	}
+	
+	public String clearSelectionAction() {
+		selectedRules.clear();
+		return null;
+	}
+	
 	private void updateTemplateParameterKeys() {
 		List<RuleTemplate> templates = getRuleFacade().getRuleTemplates();
 		for (RuleTemplate template : templates) {
@@ -149,4 +212,20 @@
 		this.dataModel = dataModel;
 	}
 
+	public Map<Object, Boolean> getSelectedRules() {
+		return selectedRules;
+	}
+
+	/**
+	 * Number of rules that are currently ticked.
+	 */
+	public int getSelectedRuleCount() {
+		int count = 0;
+		for (Boolean selected : selectedRules.values()) {
+			if (Boolean.TRUE.equals(selected))
+				count++;
+		}
+		return count;
+	}
+
 }
